In the input dialog, the keyboard's Done key does not confirm. After typing a value, the user presses Done, nothing is sent, and they still have to reach for the positive button. For a dialog with one single-line field, that is an extra step people do not expect.

Pressing Done should do exactly what tapping the positive button does, with the same text, in every dialog that shows that button. If a dialog has no positive button, Done should keep its present behaviour. The buttons themselves should work as they do now, and existing calls should need no changes.

The text field passes `keyboardOptions` with only a `keyboardType`, and it passes no `keyboardActions`. The Done key therefore gets the default handling from Compose, which for a single-line field hides the keyboard and tells the dialog nothing. The only code that calls `onPositiveClick` is the lambda given to the positive `TextButton`, so a tap on that button is the only way to confirm.

Take a dialog whose `positiveText` is "OK", whose `onPositiveClick` is set and whose field holds "abc". Today, pressing Done hides the keyboard and `onPositiveClick` is not called; the user must then tap "OK" to send "abc". With the new behaviour, pressing Done calls `onPositiveClick` with "abc" straight away, and tapping "OK" still sends the same "abc".

I want a single definition of what confirming means. The button currently builds its own remembered lambda from `onPositiveClick` and `inputState`. Writing a second copy of it for the keyboard would work, but the two could drift apart as soon as somebody adds a check to one of them. I therefore lift the lambda into a local value, `submitInput`, declared before the field, and let both the button and the Done handler use it. It is remembered on `positiveText`, `onPositiveClick` and `inputState`, so it is rebuilt if any of those is replaced. It reads `inputState.value.text` only when it is invoked, so it always sends the latest text.

The button appears only when `positiveText` and `onPositiveClick` are both non-null, and the keyboard has to respect that same rule. If a caller passes `onPositiveClick` but leaves `positiveText` null, no button is drawn, and a Done key that confirmed anyway would trigger an action the dialog never offers. So `submitInput` is null unless both values are present. In that null case the handler calls `defaultKeyboardAction(ImeAction.Done)`, which hides the keyboard as the field does now. The button's own condition becomes a check of `positiveText` and `submitInput`, which is true in exactly the same cases as before.

I also considered a Boolean parameter that turns this on per call. It would leave every existing dialog with the awkward behaviour until its caller opted in, and I see no good reason for a dialog with a visible positive button to refuse Done. The visible change for callers is that `onPositiveClick` can now be triggered from the keyboard as well, with the same argument a tap would give, so I state that in the KDoc. The signature stays as it is.

I set `imeAction = ImeAction.Done` explicitly, although a single-line field usually shows Done anyway. The handler is registered for Done only, so the field should ask for that action rather than rely on how the default is resolved. The `keyboardType` choice between `KeyboardType.Number` and `KeyboardType.Text` is untouched. This needs two imports, `KeyboardActions` and `ImeAction`, both from libraries the dialog already uses.

An empty field needs no special case. The button sends "" when the text is empty, so Done sends "" too, and any validation remains in the caller's callback. When `submitInput` runs, I do not hide the keyboard as well. If the callback removes the dialog, the field goes away with it; if the callback keeps the dialog open because the value is unsuitable, the user can carry on typing.

A Compose UI test can pin this down with `performImeAction` on the field. With "abc" in the field and both positive arguments set, Done should call the callback once with "abc", and after the text is changed to "abcd" it should pass "abcd". With `positiveText` null and a callback supplied, Done should not call it. A last case should tap the positive button and check that it passes the same text, since the button now goes through the shared lambda.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -40,6 +41,7 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextDecoration
@@ -55,6 +57,9 @@
 /**
  * A button appears only when both its text and its click callback are non-null. A forceNumberMax
  * of 0 or less turns off clamping and leaves only the digit filter.
+ *
+ * While the positive button is shown, the keyboard's Done key also calls onPositiveClick, with the
+ * same text that a tap on the button would send.
  */
 @Composable
 fun DialogInput(
@@ -150,6 +155,16 @@
                 VSpacer()
                 // One colour is shared by the border, the typed text and the cursor.
                 val highlight = MaterialTheme.colorScheme.primary
+                // Shared by the positive button and the keyboard's Done key, so both send the same
+                // text. It is null whenever the positive button is hidden, so Done cannot confirm
+                // a dialog that offers no such button.
+                val submitInput: (() -> Unit)? = remember(positiveText, onPositiveClick, inputState) {
+                    if (positiveText != null && onPositiveClick != null) {
+                        { onPositiveClick.invoke(inputState.value.text) }
+                    } else {
+                        null
+                    }
+                }
                 Box (
                     modifier = Modifier
                         .fillMaxWidth()
@@ -206,8 +221,23 @@
                             fontFamily = MaterialTheme.typography.bodyMedium.fontFamily
                         ),
                         keyboardOptions = KeyboardOptions(
-                            keyboardType = if (isForceNumber) KeyboardType.Number else KeyboardType.Text
+                            keyboardType = if (isForceNumber) KeyboardType.Number else KeyboardType.Text,
+                            imeAction = ImeAction.Done
                         ),
+                        // The keyboard is not hidden after a submit, so the user can keep typing
+                        // if the caller leaves the dialog open. Without a positive button, Done
+                        // falls back to the default action, which hides the keyboard.
+                        keyboardActions = remember(submitInput) {
+                            KeyboardActions(
+                                onDone = {
+                                    if (submitInput != null) {
+                                        submitInput.invoke()
+                                    } else {
+                                        defaultKeyboardAction(ImeAction.Done)
+                                    }
+                                }
+                            )
+                        },
                         singleLine = true,
                         cursorBrush = SolidColor(highlight)
                     )
@@ -244,11 +274,9 @@
                         if (negativeText != null && positiveText != null) {
                             VLSpacer()
                         }
-                        if (positiveText != null && onPositiveClick != null) {
+                        if (positiveText != null && submitInput != null) {
                             TextButton(
-                                onClick = remember(onPositiveClick, inputState) {
-                                    { onPositiveClick.invoke(inputState.value.text) }
-                                }
+                                onClick = submitInput
                             ) {
                                 Text(
                                     text = positiveText,
